Scanning an ear code does not filter the livestock list the way typing the same code does. Spaces or line breaks around the scanned text stay in the filter, and a scan carrying no usable code wipes the current filter. A scanned code should filter exactly like a typed one. A scan without a code should show an error and leave the list, search box and filter alone.

The screen has two ways to set mEarCode, and they disagree. The search button trims the text of the box before storing it and loading page 1. The scan branch stores whatever sits under "codedContent" as it comes, puts it in the box and loads page 1. Whitespace is easy to miss in a printed QR code and hard to see in a search box, so the user gets a filter that differs from what they believe they scanned.

Take a scan that decodes to "A102" followed by a line break. Today mEarCode holds the code with the line break attached, and the request goes out with it. If the server matches the code strictly, which is probable but still has to be checked, the animal is not found. Pressing the search button on that same text would trim it and ask for "A102". With the new lines the scan itself gives "A102", both in the box and in the filter.

The second half of the problem is a scan result that holds no code. If the extra is absent, getStringExtra returns null, so mEarCode becomes null, the box is emptied and page 1 is loaded with no ear code at all. Three spaces are no better: the filter becomes those three spaces. Since later page loads reuse mEarCode, the bad value stays until the next search or scan. In both cases I want the user told that no ear code was recognised, and the method to return before it touches the box, the filter or the list. The existing early return only covers a result without an intent, so it does not help here.

I put the cleaning in one small helper that both paths call, because the fault comes from each path having its own idea of what an ear code is. Trimming only in the scan branch would fix today's symptom but leave the two rules free to drift apart again. The emptiness check does not belong in that helper: a blank search box is a legitimate way to clear the filter and must still give an empty code and reload page 1, whereas a blank scan is a failed read. I also considered testing resultCode, but that would not catch a successful scan of blank content, and checking the content covers the missing extra as well. Only the ends are trimmed; whitespace inside a code stays, as it does for typed text.

The comment on mEarCode says every scan replaces it, which stops being true, so it needs rewording. Tests should pin down that a scan of " A102 " leaves "A102" in the box and requests page 1 with that code, that a missing or blank "codedContent" keeps an earlier filter such as "B7" and sends no request, and that searching with an empty box still clears the filter.

@@ -55,8 +55,8 @@
     private static final int REQUEST_CODE_SCAN = 101;
     private List<CattleBean> mSelectList = new ArrayList<>();
     /**
-     * Starts empty and is replaced on every search or scan, so later page loads keep the last
-     * filter.
+     * Starts empty and is replaced on every search and on every scan that yields a code, so later
+     * page loads keep the last filter. Always holds a cleaned code, see cleanEarCode.
      */
     private String mEarCode = "";
 
@@ -138,7 +138,8 @@
 
         btSheepSelectSearch.setOnClickListener(v -> {
             // The trimmed text replaces the filter, and the list restarts at page 1.
-            mEarCode = etSheepSelectSearch.getText().toString().trim();
+            // An empty box is a valid search and clears the filter.
+            mEarCode = cleanEarCode(etSheepSelectSearch.getText().toString());
             getDataFromServer(1);
         });
 
@@ -168,14 +169,29 @@
         }
 
         if (requestCode == REQUEST_CODE_SCAN) {
-            // The scanner returns the decoded text under "codedContent". It is shown in the search
-            // box and used as the filter for page 1.
-            mEarCode = data.getStringExtra("codedContent");
+            // The scanner returns the decoded text under "codedContent". Once cleaned, it is shown
+            // in the search box and used as the filter for page 1.
+            String scannedCode = cleanEarCode(data.getStringExtra("codedContent"));
+            if (scannedCode.isEmpty()) {
+                // Unlike an empty search box, a scan without a code is a failed read, so the
+                // current filter and list stay as they are.
+                ToastView.showError("未识别到耳号");
+                return;
+            }
+            mEarCode = scannedCode;
             etSheepSelectSearch.setText(mEarCode);
             getDataFromServer(1);
         }
     }
 
+    /**
+     * Brings typed and scanned text into the same form, so that both filter the list alike.
+     * Returns an empty string when there is no text.
+     */
+    private static String cleanEarCode(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void getIntentData() {
         mServiceId = getIntent().getStringExtra(CATTLE_SELECT_SERVICEID_KEY);
